News cards can only ask for the first image of an entry. The image list is parsed inside the first-image lookup and thrown away after element 0. A card that wants to show several thumbnails, or switch layout by how many images an entry has, would have to parse the JSON again and repeat the video-info rule itself. The base item should expose every image of an entry in order, by position and as a count. It must follow the same precedence as today: attached video info wins over the news images. The first-image result must stay exactly as it is.

Today `getFirstImage` does all the image work of the item. When the news is null it returns "". When the attached object is a `ChannelVideoInfo`, it returns element 0 of the video's images, or "" if that list is null or empty, without looking at the news images. Otherwise it parses `getNews().images()` as a JSON array and returns `json.get(0).toString()`. An empty string, an empty array or malformed JSON all end in "". Everything past index 0 is discarded.

That is the gap. The entry carries a whole array of images, but the base class only surfaces the head of it. Any subclass that wants more must copy the JSON parsing and the video-info precedence. Those copies would drift from the rule here, for example by reading news images even when a video is attached. The item should own that rule once and hand out the whole list.

I want three small public accessors on the item, and `getFirstImage` rewritten on top of them. `getImageUrls` builds the ordered list. `getImageAt(index)` returns one entry, or "" when the index is negative or past the end. `getImageCount` returns the size. `getFirstImage` becomes `getImageAt(0)`, so there is a single parsing path.

I considered keeping `getFirstImage` as it is and adding a separate list method beside it. That would leave two copies of the precedence logic in one class, the very duplication I want to avoid. I also considered a bare `JSONArray` accessor. It would only cover the news path, not the video images, and callers would still have to deal with `JSONException`. A `List<String>` hides both sources behind one shape.

The list builder follows the old branches one for one, so the first element always matches what `getFirstImage` used to return:
- A null news gives an empty list.
- A `ChannelVideoInfo` adds all of its images when its list is non-null and then returns at once, so news images are still ignored when a video is attached.
- An empty images string gives an empty list.
- Otherwise the JSON array is walked and every element's `toString()` is added.

The video's `getImages()` is probably a `List<String>`, because the old code assigns its `get(0)` straight to a `String`. So `addAll` should compile. I still need to check that type when building.

On error handling, malformed JSON still only prints the stack trace and yields whatever was collected, normally nothing, so the first image stays "". Since elements are appended one by one, a failure part way through would still keep earlier entries. The old code would also have returned element 0 in that case, so no first-image result changes. `getImageAt` on an empty list returns "", matching the old fallback in every branch. One odd case carries over unchanged: if the video's list holds a null at index 0, the old code returned that null and so does `getImageAt(0)`.

Two examples. First, images `["a","b","c"]` with no video attached. Today `getFirstImage` gives "a" and there is no way to reach "b". With the new accessors, `getFirstImage` still gives "a", `getImageAt(1)` gives "b", `getImageCount` gives 3, and `getImageAt(3)` gives "". Second, a video with images `["v1"]` and news images `["a","b"]`. Today the first image is "v1". Afterwards the count is 1, `getImageAt(0)` is "v1", and `getImageAt(1)` is "", because news images are never consulted when a video is present.

Other changes needed:
- The file needs imports for `java.util.ArrayList` and `java.util.List`.
- The header comment, which says the class supplies "image" from the news, should say it supplies the full image list under the same preference.
- The old inline comments in `getFirstImage` about video precedence and JSON parsing move with the logic into the list builder, so nothing there becomes false.

Naming matters because `ScenarioNewsItem` or a sibling may already declare a plain `getImages`. I use the more specific names `getImageUrls`, `getImageAt` and `getImageCount` to avoid clashing or accidentally overriding. `getFirstImage` keeps its signature and `@Override`, so callers such as the video item that pass it to the image loader see no difference. I also leave `isFixedHeight`, the labels and the reports alone; none of them touch images.

Tests should pin down:
- The first-image value in every branch: null news, a video with a null, empty or filled list, an empty string, `[]`, malformed JSON, and a multi-element array.
- That `getImageCount` and `getImageAt` agree with each other.
- That an index of -1 or equal to the count returns "".
- That news images are ignored whenever a video is attached, even if the video has no images.

@@ -1,6 +1,6 @@
 /*
- * Base for list cards built on an ONews entry. It supplies title, image, source and flags from the
- * news, preferring the attached ChannelVideoInfo for title and image, and binds shared pieces such
+ * Base for list cards built on an ONews entry. It supplies title, images, source and flags from the
+ * news, preferring the attached ChannelVideoInfo for title and images, and binds shared pieces such
  * as labels, title style and fixed-ratio image size. It also files reports: onShown sends the
  * exposure report once, with the click field set, and a list action report on every call.
  * reportExposure needs markStart to have run first. Static helpers compare items by content id and
@@ -31,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NewsItem extends ScenarioNewsItem {
 	/**
 	 * Reference width and height; only their ratio is used, to size image containers in
@@ -141,35 +144,54 @@
 
 	@Override
 	public String getFirstImage() {
+		return getImageAt(0);
+	}
+
+	/**
+	 * All image urls of this item in order; empty when there are none.
+	 */
+	public List<String> getImageUrls() {
+		List<String> result = new ArrayList<String>();
 		if (getNews() == null) {
-			return "";
-		}
-		// Video info wins: its first image, or "" if it has none, is returned without looking at
+			return result;
+		}
+		// Video info wins: its images, or none if it has none, are returned without looking at
 		// the news images.
 		Object obj = getNews().getGagsVideo();
 		if (obj != null && obj instanceof ChannelVideoInfo) {
 			ChannelVideoInfo gagsVideo = (ChannelVideoInfo) obj;
-			String img = "";
-			if (gagsVideo.getImages() != null && gagsVideo.getImages().size() > 0) {
-				img = gagsVideo.getImages().get(0);
-			}
-			return img;
-		}
-		// News images are a JSON array string; its first element is returned, and malformed JSON
-		// or an empty array gives "".
+			if (gagsVideo.getImages() != null) {
+				result.addAll(gagsVideo.getImages());
+			}
+			return result;
+		}
+		// News images are a JSON array string; every element is returned in order, and malformed
+		// JSON or an empty array gives an empty list.
 		String images = getNews().images();
 		if (TextUtils.isEmpty(images)) {
-			return "";
+			return result;
 		}
 		try {
 			JSONArray json = new JSONArray(images);
-			if (json.length() > 0) {
-				return json.get(0).toString();
+			for (int i = 0; i < json.length(); i++) {
+				result.add(json.get(i).toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return "";
+		return result;
+	}
+
+	/**
+	 * Image url at the given position of getImageUrls, or "" when the index is out of range.
+	 */
+	public String getImageAt(int index) {
+		List<String> images = getImageUrls();
+		return index >= 0 && index < images.size() ? images.get(index) : "";
+	}
+
+	public int getImageCount() {
+		return getImageUrls().size();
 	}
 
 	@Override
